The tree view panel always labels its two tabs "Baum" and "Tabelle" and always opens on the tree tab. A view that should start on the table, or that needs other tab titles, has no way to ask for this. Even a subclass that renames the tabs through the tabbed pane loses its titles at the next insert, delete, move or refresh, because the tabs are rebuilt with the fixed names. Callers should be able to set both titles, with the current names as defaults, and choose which tab is shown first. Custom titles must survive every later tree rebuild.

Today the tabbed pane is filled in two places, and both hard-code the titles. makeScrollPane creates myTp and inserts "Baum" at index 0 and "Tabelle" at index 1. rebuildTree calls myTp.removeAll() and then inserts the same two literals before putting back the previously selected index. Whichever tab is inserted first becomes the selected one, so a freshly built panel always shows the tree. After that, rebuildTree restores sel, so the user's own tab choice is kept across rebuilds.

The gap is that nothing outside these literals can influence the tabs. myTp is protected, so a subclass could call setTitleAt on it, but that only lasts until the next rebuildTree. rebuildTree runs from doInsert, doDelete, doUp, doDown, doRefresh and updateTree, and each run would put "Baum" back. Take a subclass that renames tab 0 to "Tree". After one doUp the tab reads "Baum" again. The starting tab has the same limit: a subclass can select index 1 after makeScrollPane returns, but there is no plain way to say that the panel should open on the table.

I want both titles and the start tab stored on the panel, and every tab insertion should read from that state. The two insertion sites should use one small helper that inserts the tree scroll pane at 0 and myScrollPane at 1 under the current titles. Then makeScrollPane and rebuildTree cannot drift apart again. rebuildTree keeps its removeAll and its setSelectedIndex(sel), so its behaviour is unchanged except for where the titles come from. makeScrollPane gains one extra call, setSelectedIndex(myStartTab), right after the tabs are inserted. rebuildTree does not apply the start tab. After the first build, the user's choice of tab should keep winning, exactly as the sel logic intends.

One subtlety decides how the fields are declared. The pane is probably built during the base class's own setup, possibly from the ViewPanel constructor. In Java, field initializers of this subclass run only after the super constructor returns. A field written as myTreeTitle = "Baum" would therefore still be null while makeScrollPane runs. Worse, it would overwrite any value stored earlier. So I leave the new fields without initializers. Null stands for "use the default", and two small accessors turn null into "Baum" and "Tabelle". myStartTab is an int without an initializer, so it starts at 0, which is the tree and matches today's behaviour. This also gives the title setter a natural meaning for null: it restores the default name instead of producing an empty tab title.

There are two public setters. setTabTitles takes both titles at once, because the tabs are always a pair. If myTp already exists it also calls setTitleAt on indices 0 and 1, so a running panel updates at once instead of waiting for the next rebuild. Outside rebuildTree's own removeAll-then-insert sequence, myTp always holds exactly two tabs, so those indices are safe. setStartTab accepts only 0 or 1 and throws IllegalArgumentException("invalid tab index: " + index) for anything else. That matches how parseParams reports bad configuration, and it keeps a wrong index from turning into an obscure IndexOutOfBoundsException inside JTabbedPane later. If the pane is already built, setStartTab also selects the tab immediately. A caller who sets it late then still sees the requested tab rather than nothing.

I considered extending the parameter string with trailing title tokens, since parseParams is where this panel's configuration lives today. The grammar makes that awkward. Anything left after the name part is taken as the start of the optional info part, and it is parsed with Integer.parseInt. Adding tokens there would either clash with that rule or change a stored format that saved view definitions probably depend on. Setters leave the parameter syntax exactly as it is and are easy to call from a subclass or from whoever creates the panel.

Here are two examples. Today, with no calls, the tabs read "Baum" and "Tabelle" and tab 0 is selected. With the new code and no calls, both titles resolve from null to the same two strings and myStartTab is 0, so the result is identical. Now suppose the panel is set up with setTabTitles("Tree", "Table") and setStartTab(1) before the pane is built. makeScrollPane then inserts "Tree" and "Table" and selects index 1. A later doDelete calls rebuildTree, which reads sel as 1, inserts "Tree" and "Table" again through the helper, and reselects 1. Both the titles and the tab survive. Today the same delete would show "Baum" and "Tabelle" again.

Edge cases: a null argument to setTabTitles resets that tab to its default name. Calling either setter before the pane exists only stores the value. Calling setStartTab after the user has switched tabs switches the pane to the requested one, which is what an explicit call should do. The selection-sync locks, adjustTree and adjustTable are not involved, because changing the tab title or the selected tab fires no tree or table selection events.

A test should check that a panel with no settings produces the same two titles and selected index as before. It should check that custom titles persist through a rebuildTree call, whether that rebuild comes from updateTree or from doUp and doDown. It should also check that setStartTab(1) before the pane is built leads to index 1 after makeScrollPane, and that setStartTab(2) and setStartTab(-1) throw IllegalArgumentException.

@@ -48,6 +48,16 @@
 	protected char myInfoSep;				// Info-Separator
 	protected VpTree myTree;				// Tree
 	protected JTabbedPane myTp;			// mit Tab1=Baum, Tab2=Tabelle
+	/**
+	 * Titles of the tree and table tab; null stands for the defaults "Baum" and "Tabelle". They
+	 * have no initializer, so values set before the base class builds the pane are not overwritten.
+	 */
+	protected String myTreeTitle;		// Titel Tab1
+	protected String myTableTitle;	// Titel Tab2
+	/**
+	 * Index of the tab shown when the pane is first built: 0 = tree (default), 1 = table.
+	 */
+	protected int myStartTab;				// Start-Tab
 	/**
 	 * While true, adjustTree returns at once; it stays set from queueing a tree sync until that
 	 * sync has run, during adjustTable's sync, and while rows are moved up or down.
@@ -179,8 +189,9 @@
     myTree.addTreeSelectionListener(this);
     JScrollPane sp    = new JScrollPane(myTree); 
   	myTp              = new JTabbedPane();
-  	myTp.insertTab("Baum",null,sp,null,0);
-  	myTp.insertTab("Tabelle",null,myScrollPane,null,1);
+  	insertTabs(sp);
+  	// Only the first build uses the start tab; rebuildTree keeps whatever tab is shown.
+  	myTp.setSelectedIndex(myStartTab);
 
 		}
 	//.......................................................................................................
@@ -188,6 +199,37 @@
 		// The tabbed pane takes the centre of the table pane, holding both the tree and the table
 		// scroll pane.
 		myTablePane.add(myTp,BorderLayout.CENTER);
+		}
+	//.......................................................................................................
+	public void setTabTitles(String treeTitle, String tableTitle) {
+		// Sets the titles of the tree and the table tab; null restores the default title. The
+		// titles survive every rebuildTree, which reinserts the tabs with them.
+		myTreeTitle  = treeTitle;
+		myTableTitle = tableTitle;
+		if (myTp != null) {
+			myTp.setTitleAt(0,getTreeTitle());
+			myTp.setTitleAt(1,getTableTitle());
+			}
+		}
+	//.......................................................................................................
+	public void setStartTab(int index) {
+		// 0 shows the tree, 1 the table when the pane is built; if it already exists, the tab is
+		// selected at once.
+		if (index < 0 || index > 1) {
+			throw new IllegalArgumentException("invalid tab index: " + index);
+			}
+		myStartTab = index;
+		if (myTp != null) {
+			myTp.setSelectedIndex(index);
+			}
+		}
+	//.......................................................................................................
+	protected String getTreeTitle() {
+		return (myTreeTitle != null) ? myTreeTitle : "Baum";
+		}
+	//.......................................................................................................
+	protected String getTableTitle() {
+		return (myTableTitle != null) ? myTableTitle : "Tabelle";
 		}
 	//.......................................................................................................
 	public void valueChanged(TreeSelectionEvent e) {
@@ -309,9 +351,14 @@
 		JScrollPane sp   = new JScrollPane(myTree); 
 		// The old tree tab is dropped; the table scroll pane is reinserted as the second tab.
 		myTp.removeAll();
-		myTp.insertTab("Baum",null,sp,null,0);
-		myTp.insertTab("Tabelle",null,myScrollPane,null,1);
+		insertTabs(sp);
 	 	myTp.setSelectedIndex(sel);	
+		}
+	//.......................................................................................................
+	protected void insertTabs(JScrollPane sp) {
+		// Tab 0 holds the tree scroll pane, tab 1 the table scroll pane, under the current titles.
+		myTp.insertTab(getTreeTitle(),null,sp,null,0);
+		myTp.insertTab(getTableTitle(),null,myScrollPane,null,1);
 		}
 	//.......................................................................................................
 	public int doInsert() {
